Every time a search row is bound, the adapter looks up the image corner radius from resources again, even though the value never changes. Binding runs constantly while the results list scrolls, so this repeated lookup should go away. Rows must still look exactly as before.

The holder's bind runs for every row that scrolls into view, and for every row again after either setter calls notifyDataSetChanged. Near its end it calls mContext.getResources().getInteger(R.integer.item_corner_radius) and passes the result straight to GlideUtil.loadRoundedShape. That resource lookup is repeated on the busiest path of the adapter. Its answer is the same for every row and every call, because mContext is fixed in the constructor and the resource id is a constant.

I want to read the value once, in the SearchAdapter constructor, next to where mLayoutInflater is built from the same context, and keep it in a final field. One place to put it would be the SearchViewHolder constructor, since bind lives there. But that would still repeat the lookup once per created holder. The value belongs to the adapter, not to a row, and an adapter-level field is visible to the inner holder class just as mContext is. Bind then passes that field to loadRoundedShape in place of the local corner_radius, so the local goes away.

The constructor already uses the context through LayoutInflater.from, so the resources are available at that point. A configuration change that could alter the integer most likely recreates the activity and with it the adapter, so a stale value is not a concern. The SearchActivity creates one adapter with new SearchAdapter(mContext) and then calls the setters. It does not need to change.

Nothing else in bind changes. The title, the price view, the sold-out label, the scale-type call and the click listener all behave as before. The Glide call gets the same integer it got before.

As an example, binding fifty rows after a setStyleFilterModels call performs fifty getInteger lookups today and none afterwards, beyond the single one at construction. A test should check that the corner radius reaching loadRoundedShape still equals the R.integer.item_corner_radius resource for both a ProductModel row and a FilteredProductModel row.

@@ -41,11 +41,17 @@
      */
     private List<Modelable> searchedProducts;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Corner radius for the row images, read from resources once per adapter rather than on
+     * every bind; it does not change while the adapter is alive.
+     */
+    private final int mCornerRadius;
 
     public SearchAdapter(Context context) {
         mContext = context;
         searchedProducts = new ArrayList<>();
         mLayoutInflater = LayoutInflater.from(mContext);
+        mCornerRadius = mContext.getResources().getInteger(R.integer.item_corner_radius);
     }
 
     @Override
@@ -145,8 +151,7 @@
             ViewUtil.setPriceView(original, discount, mPriceView);
             // Search rows never show the sold-out label; false is passed for every item.
             ViewUtil.setSoldOutView(soldoutLabel,false);
-            int corner_radius = mContext.getResources().getInteger(R.integer.item_corner_radius);
-            GlideUtil.loadRoundedShape(mContext,imageSrc,itemImage,corner_radius);
+            GlideUtil.loadRoundedShape(mContext,imageSrc,itemImage,mCornerRadius);
 
             // Copied into an effectively final local so the click lambda can capture it.
             String finalProductId = productId;
